The studied-lesson listings are all or nothing. The full list returns every listed lesson, and the unrated list returns the newest unrated ones whatever their type or difficulty. A screen that wants one course type, or nothing harder than a given level, has to sift the result itself. For the unrated list that goes wrong, because the limit is used up before the sifting. Let callers narrow both listings by course type and by highest hard level, separately or together, with the limit counting only matching lessons. Existing calls must return exactly what they return today.

Both listing methods ask the table the same question. loadAll and loadUnrated each query with the condition "ts>0" and the order "ts desc", so they start from every listed row, newest first. The only thing a caller can influence is the limit of loadUnrated, and loadAll takes no argument at all. Neither the type of a course nor its difficulty can play a part in the selection.

For loadAll this is mostly an inconvenience, since a caller can drop unwanted lessons from a complete list and still end up with the right ones. For loadUnrated it is a real gap. The method keeps lessons with rate below 1 until the limit is collected, so by the time a caller sees the result the limit has already been spent on lessons it may not want. The home card calls loadUnrated(2), which shows how small that limit is in practice.

Take three listed lessons, all with rate 0: A with ts 300 and hardLevel 5, B with ts 200 and hardLevel 4, and C with ts 100 and hardLevel 2. Today loadUnrated(2) returns A and B. A screen that wants nothing above level 3 filters those two out and shows nothing, although C qualifies. With the restriction inside the query, loadUnrated(2, FILTER_ANY, 3) runs with "ts>0 and hardLevel<=3", A and B never reach the loop, and the result is C.

So the restriction belongs in the condition, ahead of the limit. I considered testing the type and level next to the rate check in the loop, which would also give the right answer for loadUnrated. But loadAll would need the same tests in its own loop, and every excluded row would still be turned into a bean first. A condition string built in one place serves both queries, and it keeps the meaning of "listed" in a single spot instead of two literals.

I want type as an exact match and level as an upper bound. A course type is a category, so a range over it means little, while difficulty is naturally asked for as "no harder than this". Each needs a way to say that it does not matter. Zero is a poor choice for that, because it may well be a genuine type or level; I use a named constant, FILTER_ANY, with the value -1. Should a stored type of -1 ever exist, which I think unlikely, it could not be requested by itself, but it would still appear in an unrestricted list.

The two numbers go straight into the condition text instead of through the argument array. The selection arguments of the Android database layer are strings, and whether a bound "3" compares as a number depends on how the column is declared, which is something I would have to check in the schema. Writing the int into the condition makes it a numeric literal, just as the 0 in "ts>0" is. Both parameters are ints, so there is no quoting to worry about, and the argument slot of query stays null as it is now.

The existing signatures have to stay. The lesson list screen calls loadAll() and the home card calls loadUnrated(2), and both must get the same lessons in the same order. I keep those methods and let them pass FILTER_ANY for both restrictions. The builder then appends nothing and returns exactly "ts>0", so the query they run is the present one, with the same "ts desc" order and the same null limit argument.

The edge cases follow from the condition. If nothing matches, the query has no first row, the loop should not be entered, and the caller gets an empty list, as should already happen with an empty table. The comment in loadUnrated records that the size check comes after each row, so one unrated lesson can be added even when limit is 0. I leave that alone: the old call must not change, and the narrowed call should not differ from it in a surprising way. A level below every stored one, such as 0 where levels start at 1, simply gives an empty list.

The class comment describes the listing queries as keeping rows with ts>0, newest first. That stays true, but it should also mention that they can be narrowed, so I extend that sentence.

A test should store a handful of lessons with different types, levels and timestamps, including one with ts 0. It should pin down that loadAll() and loadAll(FILTER_ANY, FILTER_ANY) return the same lessons in the same order, that a type alone, a level alone and both together each select the right rows, that a lesson exactly at the maximum level is included, and that the row with ts 0 never appears. For loadUnrated, the A, B and C example above is the case that matters most, since it fails if the restriction is ever applied after the limit.

@@ -3,8 +3,9 @@
  * holding updateTime. fillValues flattens a LessonBean into columns plus optional JSON "extra" and
  * "detail" blobs, and readLesson rebuilds the bean from them. markOutdated tags lessons already
  * stored with lastTime -1000, so saveAll updates those rows and inserts the rest with descending
- * timestamps. Listing queries keep only rows with ts>0, newest first. refreshRate and
- * migrateHardGold rewrite stored lessons in place.
+ * timestamps. Listing queries keep only rows with ts>0, newest first, and can be narrowed to one
+ * courseType and to a highest hardLevel. refreshRate and migrateHardGold rewrite stored lessons in
+ * place.
  */
 package app.db.special;
 
@@ -36,6 +37,10 @@
      * Lessons whose v is below this value get their sentence hardGold capped by migrateHardGold.
      */
     public static final int DETAIL_VERSION = 31;
+    /**
+     * Passed as courseType or maxLevel to a listing method, it leaves that column unrestricted.
+     */
+    public static final int FILTER_ANY = -1;
 
     public static ContentValues fillValues(LessonBean lesson, ContentValues cv) {
         cv.put("courseId", lesson.id());
@@ -199,13 +204,36 @@
         DbOps.delete(true, MyLessonCache.TABLE_NAME, "courseId", lessonId);
     }
 
+    /**
+     * 列表查询条件：ts>0，可再按课程类型和最高难度过滤
+     */
+    private static String listedWhere(int courseType, int maxLevel) {
+        StringBuilder where = new StringBuilder("ts>0");
+        // The numbers are written into the condition, because query arguments are bound as strings
+        // and might not compare as numbers.
+        if (courseType != FILTER_ANY) {
+            where.append(" and courseType=").append(courseType);
+        }
+        if (maxLevel != FILTER_ANY) {
+            where.append(" and hardLevel<=").append(maxLevel);
+        }
+        return where.toString();
+    }
+
     public static ArrayList<LessonBean> loadAll() {
+        return loadAll(FILTER_ANY, FILTER_ANY);
+    }
+
+    /**
+     * 按课程类型和最高难度（含）列出课程，FILTER_ANY表示不限
+     */
+    public static ArrayList<LessonBean> loadAll(int courseType, int maxLevel) {
         ArrayList<LessonBean> bs = new ArrayList<>();
         QueryCursor c = new QueryCursor();
         // Only rows with ts>0 are listed, newest first. The first row is read before moving,
         // because query has already positioned the cursor.
         if (c.query(TABLE_NAME, null,
-                "ts>0", null, null, null,
+                listedWhere(courseType, maxLevel), null, null, null,
                 "ts desc", null)) {
             do {
                 bs.add(readLesson(c));
@@ -244,12 +272,22 @@
     }
 
     public static ArrayList<LessonBean> loadUnrated(int limit) {
+        return loadUnrated(limit, FILTER_ANY, FILTER_ANY);
+    }
+
+    /**
+     * 按课程类型和最高难度（含）列出未通过的课程，FILTER_ANY表示不限。
+     * The filters apply before limit, so only matching lessons count towards it.
+     */
+    public static ArrayList<LessonBean> loadUnrated(int limit, int courseType, int maxLevel) {
         ArrayList<LessonBean> bs = new ArrayList<>();
         QueryCursor c = new QueryCursor();
         // Walks rows newest first, keeping lessons with rate below 1 until limit are collected.
         // The size check follows each row, so one unrated lesson can be added even when limit is
         // 0.
-        if (c.query(TABLE_NAME, null, "ts>0", null, null, null, "ts desc", null)) {
+        if (c.query(TABLE_NAME, null,
+                listedWhere(courseType, maxLevel), null, null, null,
+                "ts desc", null)) {
             do {
                 LessonBean bean = readLesson(c);
                 if (bean.rate < 1) {
